Reading from a record store that does not exist yet creates it as an empty store. So calling isEmpty, readString or readInt before anything is written leaves a store behind, and canOpen then reports true for a store nobody wrote to. Reads should leave missing stores alone and just report nothing.

In readRecord the non-suite path opens the store with createIfNecessary set to true. A plain read therefore has a side effect. When the store is missing, the platform creates an empty one, getNumRecords returns 0, and the method returns null. The caller gets the right answer. But the store now exists on the device, even though no data was ever written. canOpen exists precisely to tell whether the store is there; it deliberately passes false for that flag. After any read, though, its answer is always true. isEmpty and readInt go through readRecord too, so a simple "is there saved data?" check at startup is enough to create the store.

The fix is to open with createIfNecessary false in readRecord, the same way canOpen does. Creation stays in writeRecord, which is where data actually arrives. A missing store then makes openRecordStore throw RecordStoreNotFoundException. Today that would land in the generic RecordStoreException handler and print a stack trace, but a missing store is a normal state before the first write, not a failure. So I catch RecordStoreNotFoundException on its own and return null quietly. That catch has to come before the RecordStoreException catch because it is a subclass. The import is already in the file. The suite path opens with vendor and suite names, and that call never creates anything, so it stays as it is.

Callers see the same values as before. A missing store still reads as null, so isEmpty stays true and readInt returns 0. The only difference is that nothing gets created. The authmode and writable arguments only matter when a store is created, so passing them with false is harmless. writeRecord keeps passing true, so the first write still creates the store with the configured auth mode.

Take a fresh helper on "sdktest". Today, isEmpty returns true and a following canOpen returns true, because the read created the store. With the change, isEmpty still returns true and canOpen returns false until writeString("first", 0) runs. A test should check that canOpen is false after isEmpty on a new name. It should also check that the write-then-read sequence still returns "first" for index 0.

@@ -146,7 +146,9 @@
 				store = RecordStore.openRecordStore(storeName, vendorName,
 						suiteName);
 			} else {
-				store = RecordStore.openRecordStore(storeName, true,
+				// Reading never creates the store; a missing store simply has no records, and only
+				// writeRecord brings it into existence.
+				store = RecordStore.openRecordStore(storeName, false,
 						(privateAuth ? RecordStore.AUTHMODE_PRIVATE : RecordStore.AUTHMODE_ANY), writable);
 			}
 			int num = store.getNumRecords();
@@ -159,6 +161,9 @@
 				throw new IndexOutOfBoundsException("bad index");
 			}
 			return store.getRecord(index + 1);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been written yet, so there is no record to return.
+			return null;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
